The pending-leave screen can show the wrong rows and the wrong count when loads overlap or fail. Every load empties the list and then adds whatever its own response returns, but nothing stops an older request that answers late from adding its rows on top of a newer load's. That leaves duplicated entries and an inflated header count. A late failure can also stop the spinner or show a toast for a load that is still running. After a failed refresh, the header still shows the previous count above an empty list. The list, header and spinner should only ever reflect the most recent load.

Each call to `commonLoadData` does the same thing. It turns the spinner on, empties the shared `leaveInfos` list, notifies the adapter and posts the request. The anonymous `StringCallback` then does all the follow-up. On success with `"1"` it parses `data` and `addAll`s it into `leaveInfos`. It sets the header to `leaveInfos.size()` and turns the spinner off. `onError` and `onClearLoadBar` also turn the spinner off, and `onError` shows a toast. The callback has no idea which call it belongs to. It writes straight into the one list that every call shares.

That is only safe while at most one request is in flight. `commonLoadData` is a public override. It runs from the posted runnable in `onCreate` and from pull-to-refresh through the listener registered on `contentLayout`. It is probably reachable from base-class paths too, such as a reload after returning from the detail screen started with request code 2018, but that still has to be checked. Nothing inside it refuses a second call while the first is pending. Any path that stops the spinner early also lets the user pull again while an earlier request is still out, and that includes `onClearLoadBar`, which the shared callback class may call on its own. Stopping the spinner early does not cancel the request.

Suppose call A is pending when call B starts. B clears the list. If A's response then arrives, A adds its rows into the list B just cleared. When B's response arrives, B adds its rows as well. With three pending leaves on the server, both responses carry the same three entries. Today the list ends with six rows and the header reads "当前有 6 名队员的请假正在走审批流程". The row indices used by the click listener are still valid, but they point at duplicated entries. After the fix, A's response is ignored, the list holds three rows and the header reads 3.

Failures have the same problem in a quieter form. A stale `onError` shows "网络出错啦，请刷新重试！" and stops the spinner even though B is still loading. A stale `onClearLoadBar` also stops the spinner. The user then sees an idle screen that fills in a moment later, or sees an error that does not describe the current state.

There is a second inconsistency inside a single load. The list is cleared up front, and the comment says this is deliberate so that old rows disappear even if the request fails. The header, however, is only rewritten in the success branch. If the previous load showed 12 pending leaves and the refresh then returns a `success` value other than `"1"`, the list is empty but the header still says 12. The same happens after a `JSONException` or a network error. Under the new lines the header drops to "0" at the same moment the list is emptied, so a failed refresh shows an empty list with a count of 0 and a failure toast.

I want every response to know which call it answers, and to do nothing if that call has been superseded. The simplest way is a counter field that `commonLoadData` increments. The new value is captured in a final local that the anonymous callback closes over. Each callback method then compares its captured value with the field before touching `leaveInfos`, the adapter, the header, the spinner or the toast. Everything runs on the UI thread, since the posted runnable, the refresh listener and the xUtils callbacks all arrive there. A plain `int` is therefore enough, with no synchronisation.

I considered cancelling the previous request instead, through the handle `x.http().post` returns. That relies on how the shared `StringCallback` reacts to cancellation, which probably routes into its own hooks and perhaps into `onClearLoadBar` or a toast. I would rather not depend on behaviour I cannot pin down here. Cancellation also does not help if a response is already being delivered. The counter is local to this file, costs one field, and is correct whatever the network layer does with the older request.

I also considered keeping the old rows until the new response arrives and then swapping them in. That would avoid the empty flash, but the existing comment states that clearing first is intended, and it changes what the user sees during a failure. I keep the clear-first behaviour and only make the header follow it.

For a stale response I return early from `onResultSuccess`, with no parsing, no toast and no spinner change. The newer call's own callback is responsible for all of that. `onClearLoadBar` and `onError` get the same check. A stale error is silently dropped, because the newer load will either succeed or report its own error. The current call's paths are unchanged. A successful parse still fills the list, sets the header and stops the spinner. A non-`"1"` success still toasts "数据加载失败，请刷新重试！". A `JSONException` still logs and toasts. A current `onError` still toasts and stops the spinner.

The header reset goes right after the list is cleared and before the request is built. `setTopTitleText("0")` already works before any data exists, since `onCreate` calls it right after resolving `colorRed`. Calling it again at the start of each load is harmless and leaves the spans at indices 4 to 5 for the single character "0". The success branch still sets the final count. Its comment claimed it was what brought the header back to "0" after clearing, which is no longer true, so I rewrite it to say it sets this load's count, "0" for an empty array. The comment above the clear also gains the header, since it now describes both.

The new field sits next to `leaveInfos` and `lvAdapter` with a short doc comment saying who increments it and what it guards. The comment on `leaveInfos` says only `commonLoadData` clears and refills it. That stays true, because stale callbacks no longer write to it at all. Nothing that other classes rely on changes. Both callers only pass `MemberLeaveActivity.class` to a menu item, the request still posts `token` and `type` "1" to the same endpoint, and the intent extras for the two detail screens are untouched.

Several edge cases need thought. The first load is generation 1 and the counter only grows. Overflow would need billions of loads in one activity instance, so it does not matter. If the only pending request is the current one, every check passes and behaviour is identical to today. If two responses arrive in the order A then B, A is dropped and B fills the list. If they arrive B then A, B fills it and A is dropped. Either way the final state is B's. A stale response that fails to parse no longer logs, which is fine because its content is discarded anyway.

A test should start two loads with controllable responses. It should deliver the first call's response after the second call has started and assert that the list size and header equal only the second response. It should also deliver the responses in the opposite order and assert the same state. A second case should load a non-empty list, then answer a refresh with `success` "0", and assert that the header reads 0 next to the empty list. A third should check that a stale `onError` neither stops the spinner nor toasts while the newer call is pending.

@@ -70,6 +70,13 @@
     private ArrayList<LeaveInfo> leaveInfos;
     private LvAdapter lvAdapter;
 
+    /**
+     * Incremented by every `commonLoadData` call. A response only touches the list, the header,
+     * the spinner or the toasts when it belongs to the most recent call, so an older request that
+     * answers late cannot append its rows to a newer load or stop its spinner.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,17 +150,24 @@
 
     @Override
     public void commonLoadData() {
-        // The list is cleared and the adapter notified before the request, so old rows disappear
-        // even if the request then fails.
+        // The list is cleared, the header reset and the adapter notified before the request, so
+        // old rows and their count disappear even if the request then fails.
+        final int generation = ++loadGeneration;
         contentLayout.setRefreshing(true);
         leaveInfos.clear();
         lvAdapter.notifyDataSetChanged();
+        setTopTitleText("0");
         RequestParams params = new RequestParams("https://attendance.example/API/LeaveAuditor_LeaveList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("type", "1");
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // A response from an earlier call is dropped: the list was already cleared for
+                // the newer call, whose own response fills it and stops the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "success" value of exactly "1" counts; a missing key falls back to ""
@@ -169,8 +183,8 @@
                             leaveInfos.addAll(data);
                             lvAdapter.notifyDataSetChanged();
                         }
-                        // Runs even when the server returns an empty array, so the header drops
-                        // back to "0" after the list was cleared.
+                        // Sets the header to this load's count, which stays "0" when the server
+                        // returns an empty array.
                         setTopTitleText(String.valueOf(leaveInfos.size()));
                     } else {
                         toast("数据加载失败，请刷新重试！");
@@ -185,11 +199,19 @@
 
             @Override
             public void onClearLoadBar() {
+                // Only the most recent call may stop the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 contentLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error from a superseded call says nothing about the load still in flight.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast("网络出错啦，请刷新重试！");
                 contentLayout.setRefreshing(false);
                 LogUtil.e("onError", ex);
